The promoted-package offer loses or misfires depending on timing. If the package name arrives and the prompt delay runs out before the image or text, the offer is thrown away for good. If the game is paused with an offer pending, it can still appear after resume even though its downloader was already released. The offer should appear only once its content has arrived and is still live.

The offer block in render fires as soon as three things hold: customPackageReady, promptTimer at or below zero, and the package not recorded in prefs, plus the platform check. Inside, it shows the image if customImageReady, otherwise the prompt if customTextReady. Then it clears all three ready flags whether or not anything was shown.

So if only the package name has come in, nothing is shown and customPackageReady is cleared anyway. Take a package name reported at 0.5 s and an image at 2 s. Today the check passes at 1.5 s, shows nothing and clears the flags. At 2 s customImageReady becomes true, but customPackageReady is now false, so the ad never appears. If the check also waits for the image or the promo text, the same timing shows the image ad at 2 s.

I prefer tightening the condition over reordering the flag clearing. The block already treats "one attempt per download" as the rule, and I want to keep that rule. It should just not spend the attempt before there is anything to offer. Image still wins over text when both are ready at the moment of the check.

The second half is pause. It disposes the downloader and clears displayCustom, but it leaves the ready flags as they were. Suppose image and package are both ready while promptTimer still has 1 s left, and the app is paused. On resume the timer runs out and displayCustom becomes true. renderCustomAd then draws the downloader's regions after dispose, and showDownloadPrompt would dispose it a second time. Clearing the three flags in the same place where pause drops the ad keeps the bookkeeping in step with the downloader's life. This happens only when state is not loading, which matches when pause disposes at all.

One thing still needs checking: whether the downloader can report customAdLoaded again after dispose. If it can, a late report could re-arm a flag, and that would need a separate guard. Tests should pin two things. First, a package report followed by an image report after promptTimer expires still leads to the ad being displayed. Second, a pause with all three flags set results in no ad and no prompt after resume.

@@ -110,10 +110,11 @@
 			if(promptTimer > 0) {
 				promptTimer -= delta;
 			}
-			// The offer fires only after the package name has arrived, 1.5 s have passed and the
-			// package is not yet recorded in prefs; on Android the package must also differ from
-			// the app's own.
-			if(customPackageReady && promptTimer <= 0 && !prefs.contains(downloader.packageName) 
+			// The offer fires only after the package name and either the image or the promo text
+			// have arrived, 1.5 s have passed and the package is not yet recorded in prefs; on
+			// Android the package must also differ from the app's own.
+			if(customPackageReady && (customImageReady || customTextReady) && promptTimer <= 0
+					&& !prefs.contains(downloader.packageName) 
 					&& (Gdx.app.getType() == Application.ApplicationType.Desktop || !downloader.packageName.contains(communicator.getPackage()))) {
 				if(customImageReady) {
 					displayCustom = true;
@@ -274,6 +275,10 @@
 			if(downloader != null) {
 				downloader.dispose();
 				displayCustom = false;
+				// The ready flags refer to the disposed downloader, so the offer is dropped with it.
+				customImageReady = false;
+				customTextReady = false;
+				customPackageReady = false;
 			}
 			rendergame.save();
 		}
